Callers who want a specific high-speed frame rate, say 60 or 240 fps, get every range the surfaces could use from getCommonFpsRanges. They then have to scan the array themselves to see whether their rate is reachable, and each caller can get the containment check or the two-surface rule slightly wrong. The camera code should let a caller name the frame rate it is after and get back only the common ranges that include it. It should also answer the yes/no question of whether that rate works for the given surfaces. Existing calls without a rate must behave exactly as today.

Today getCommonFpsRanges takes only the list of surface sizes. It returns null for zero surfaces, for three or more, for sizes that do not reduce to a single entry, and for a size with no high-speed ranges. Otherwise it returns the high-speed ranges for that size, keeping only fixed ranges, where lower equals upper, when there are exactly two surfaces. Nothing in the method knows what frame rate the caller actually wants. A caller recording at 60 fps has to walk the returned array and check containment itself, and it also has to know that an empty array and null mean different things.

I want an overload that takes a target frame rate next to the sizes. The existing one-argument method delegates to it with 0. I treat 0 or below as "no target", so the one-argument path runs the same gates and the same two-surface filter as before and returns the same arrays and nulls. Using an int with a sentinel instead of a nullable Integer keeps the call sites simple and fits the primitive-heavy style here. A negative or zero frame rate is never meaningful as a target anyway.

The filtering lives where the two-surface filter already is. Instead of a second pass, I fold both rules into one loop guarded by `fixedOnly || targetFps > 0`. A range survives only if it passes every active rule: fixed when there are two surfaces, and containing the target when one is given. Containment uses Range.contains with a boxed Integer. That is inclusive at both ends, so a target equal to a bound counts. When neither rule is active, the list is left untouched, as the old `size() == 2` branch did.

I keep the distinction between null and an empty array. Null still means the surfaces themselves cannot use high-speed ranges: wrong count, mixed sizes, or no ranges for the size. An empty array means ranges exist but none pass the filters. The existing comment about filtering leaving an empty array stays true and now covers the target filter as well. The earlier example comment about two surfaces needs extending to show what a target does.

Take the ranges [30,120] and [120,120] for one size. With one surface and no target, both old and new code return both ranges. With one surface and target 60, the new code returns only [30,120]. With target 240 it returns an empty array. With two surfaces and target 120 it returns [120,120]. With two surfaces and target 60 it returns an empty array, because [30,120] is not fixed and [120,120] does not contain 60. With three surfaces, any target still gives null before the camera is queried.

The yes/no question is common enough that I add supportsFrameRate(surfaceSizes, fps). It returns true only when the overload gives a non-null, non-empty array. That saves callers from handling null and empty separately, and it sits next to getHighSpeedFpsRanges at the end of the class. It calls the overload directly, so the size gates and the two-surface rule apply exactly as they do for the array form. With fps of 0 or below it answers whether any common range exists at all, which is consistent with the sentinel meaning.

The class header comment describes getCommonFpsRanges as building on the high-speed list. I extend that sentence to say it can also narrow the result to a requested frame rate, so the summary does not go stale. The null check on surfaceSizes moves into the two-argument method. The one-argument method reaches it through delegation, so a null list still fails the same way.

Tests should pin down that the one-argument method is unchanged for one and two surfaces and for the null cases. For one surface, the target filter should keep ranges that contain the target at either bound. With two surfaces and a target, both rules should apply together. A target outside every range should give an empty array rather than null. Finally, supportsFrameRate should be false for null results and for empty arrays, and true when at least one range survives.

@@ -2,7 +2,9 @@
  * Reads a camera's high-speed video FPS ranges for a surface size and reduces them to the ranges
  * one or two same-size surfaces can use. getHighSpeedFpsRanges asks the StreamConfigurationMap
  * held by the stored characteristics and turns a failure or null answer into AdTargeting.a.
- * getCommonFpsRanges builds on that list. intersectLists keeps only ranges found in every set it
+ * getCommonFpsRanges builds on that list and can narrow it to the ranges that contain a requested
+ * frame rate; supportsFrameRate answers whether any such range remains. intersectLists keeps only
+ * ranges found in every set it
  * iterates. The three pk4 fields are each made in the constructor from a cz1 bound to this
  * instance with index 0, 1 or 2.
  */
@@ -62,6 +64,11 @@
 
     // Only when all surfaces share one size that has ranges; two surfaces keep only fixed ranges.
     public final Range[] getCommonFpsRanges(List surfaceSizes) {
+        return getCommonFpsRanges(surfaceSizes, 0);
+    }
+
+    // As above, but a targetFps above 0 also drops every range that does not contain it.
+    public final Range[] getCommonFpsRanges(List surfaceSizes, int targetFps) {
         gx4.l(surfaceSizes, "surfaceSizes");
         int size = surfaceSizes.size();
         // Zero surfaces, or three or more, return null before any camera query.
@@ -77,16 +84,22 @@
         if (((Collection) highSpeedFpsRange).isEmpty()) return null;
 
         // Example: ranges [30,120] and [120,120] with two surfaces keep only [120,120], while one
-        // surface keeps both.
-        if (surfaceSizes.size() == 2) {
-            ArrayList fixedRanges = new ArrayList();
+        // surface keeps both. A targetFps of 60 with one surface keeps only [30,120]; with two
+        // surfaces it keeps nothing.
+        boolean fixedOnly = surfaceSizes.size() == 2;
+        if (fixedOnly || targetFps > 0) {
+            ArrayList matchingRanges = new ArrayList();
             for (Object o : highSpeedFpsRange) {
                 Range range = (Range) o;
-                if (gx4.c(range.getLower(), range.getUpper())) {
-                    fixedRanges.add(o);
+                if (fixedOnly && !gx4.c(range.getLower(), range.getUpper())) {
+                    continue;
                 }
+                if (targetFps > 0 && !range.contains(Integer.valueOf(targetFps))) {
+                    continue;
+                }
+                matchingRanges.add(o);
             }
-            highSpeedFpsRange = fixedRanges;
+            highSpeedFpsRange = matchingRanges;
         }
         // If filtering leaves nothing, the result is an empty array rather than null.
         return (Range[]) ((Collection) highSpeedFpsRange).toArray(new Range[0]);
@@ -114,4 +127,11 @@
             return AdTargeting.a;
         }
     }
+
+    // True only when the surfaces have at least one common range containing fps; an fps of 0 or
+    // below asks whether any common range exists at all.
+    public final boolean supportsFrameRate(List surfaceSizes, int fps) {
+        Range[] ranges = getCommonFpsRanges(surfaceSizes, fps);
+        return ranges != null && ranges.length > 0;
+    }
 }
